Every customer-service call goes to the single number in the xitong_dianhua string resource. Screens that need to dial some other number cannot reuse the notice dialog and call popup. Callers should be able to pass a number, and existing calls should keep dialling the service line.

Today `callService(Context, View)` decides between the first-time notice dialog (`callTelPhone`) and the call popup (`showCallPhone`) based on the spTelFirst flag. The number itself is fixed deep inside the popup's call button, where the intent is built from `ToolBox.getString(R.string.xitong_dianhua)`. Nothing above that point carries a number. A screen that wants the same notice-then-confirm flow for a different number has to copy the whole class.

I want the number to travel with the call. `callService` and `callTelPhone` each get an overload that takes a `String phone`. Both are passed down the same path, including through the confirm button of the notice dialog, so a first-time user still ends up dialling the number they were offered. The existing two-argument methods stay and delegate with the xitong_dianhua string, so every current caller still dials the service number. That covers the home page, settings, the QR-code screen and the waybill detail screen. `callTelPhone` is public and may be used directly, so its old signature must stay as well. `showCallPhone` is private, so I simply change its parameter list. The alternative, a static "current number" field set before calling, would leak state between screens and is worse.

The `phone` parameters have to be `final` because both click listeners are anonymous classes that capture them. The spTelFirst flag stays keyed only on whether the notice was confirmed. It does not depend on the number, so confirming once covers every number. That matches the notice's purpose and changes nothing stored. I do not validate the string. A null or empty value would produce a "tel:null" or "tel:" URI, so callers are expected to pass a real number. The file header comment claims the number always comes from xitong_dianhua, and I reword it.

Take an example. Today `callService(activity, rootView)` with the flag set opens the popup, and the call button fires ACTION_CALL on "tel:" plus the xitong_dianhua value. With the new lines the same call gives exactly the same URI. `callService(activity, rootView, "123456")` on a fresh install shows the notice first. After the confirm button it stores spTelFirst and opens the popup, and the call button uses "tel:123456", falling back to ACTION_DIAL with that same data on SecurityException. A test should pin down both URIs and that the number survives the notice path.

@@ -1,6 +1,7 @@
 /*
- * Starts a call to the service number taken from the xitong_dianhua string. callService shows a
- * notice dialog until its confirm button stores spTelFirst, and after that goes straight to a
+ * Starts a call to a number the caller passes, or by default to the service number taken from the
+ * xitong_dianhua string. callService shows a notice dialog until its confirm button stores
+ * spTelFirst, and after that goes straight to a
  * full-screen popup with call and cancel buttons. The call button tries a direct call and falls
  * back to the dialer when the call permission is missing.
  */
@@ -30,16 +31,27 @@
 public class CallServiceUtil {
 
     public static void callService(Context context, View rootView) {
+        callService(context, rootView, ToolBox.getString(R.string.xitong_dianhua));
+    }
+
+    /**
+     * 呼叫指定号码，流程与呼叫客服相同
+     */
+    public static void callService(Context context, View rootView, String phone) {
         //是否第一次打开app--是否有缓存
         if (!SharedPreferencesUtil.getBooleanValue(context, Constants.spXmlName, Constants.spTelFirst)) {//第一次打开，弹出提示框
             // The notice path reaches the same popup, but only after its confirm button is tapped.
-            callTelPhone(context, rootView);
+            callTelPhone(context, rootView, phone);
         } else {//非第一次打开，直接弹出选择框
-            showCallPhone(context, rootView);
+            showCallPhone(context, rootView, phone);
         }
     }
 
     public static void callTelPhone(final Context context, final View rootView) {
+        callTelPhone(context, rootView, ToolBox.getString(R.string.xitong_dianhua));
+    }
+
+    public static void callTelPhone(final Context context, final View rootView, final String phone) {
         CenterAlertViewUtil.dimissDiaglog();
         CenterAlertViewUtil.createView(context, R.layout.item_alert_tel_dialog,
                 false);
@@ -62,12 +74,12 @@
                 // to showCallPhone.
                 SharedPreferencesUtil.setBooleanValue(context, Constants.spXmlName, Constants.spTelFirst, true);
                 CenterAlertViewUtil.dimissDiaglog();
-                showCallPhone(context, rootView);
+                showCallPhone(context, rootView, phone);
             }
         });
     }
 
-    private static void showCallPhone(final Context context, View rootView) {
+    private static void showCallPhone(final Context context, View rootView, final String phone) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_alert_call_phone, null);
         final PopupWindow pop = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // A background drawable lets the popup react to outside touches on older platforms, where
@@ -87,7 +99,7 @@
                 // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
                 // Without it, startActivity throws SecurityException, and the same tel: data opens
                 // the dialer instead.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ ToolBox.getString(R.string.xitong_dianhua)));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phone));
                 try {
                     context.startActivity(intent);
                 } catch (SecurityException e) {
